The HTTP client built by the default provider for index 0 has its timeouts fixed at 60 seconds for connecting and reading and 120 seconds for writing. Chat responses from a slow backend can easily take longer than a minute before bytes arrive. Today the only way to change that is to rebuild the app. I would like these three timeouts to be overridable at startup through system properties, including the option to turn a timeout off. When nothing is set, or a value is unusable, the client should behave exactly as it does now.

Index 0 of `invoke` builds a new `OkHttpClient` on each call. It uses `connectTimeout(60L, ...)`, `readTimeout(60L, ...)` and `writeTimeout(120L, ...)`, all in `TimeUnit.SECONDS`, with `Ipv4FirstDns` for resolution. The three numbers are literals inside the builder chain, so nobody can adjust them without a new build. A one-minute read timeout matters most here. This client is probably used for chat traffic, where a server can stay silent for a long time before the first token. When that happens, OkHttp gives up with a timeout even though the request would have succeeded.

The class already has one clear job: supply default values. Case 0 is where the client's defaults live, so the override belongs there too. Spreading it to the places that use the client would be the wrong home. The http client holder wraps `new LocalDefaultProvider(0)` in `LazyKt.lazy`. That means the client is built once, on first access, and whatever `invoke` reads at that moment fixes the client for the life of the process. So the overrides have to be read inside case 0 when it runs. They do not need to be read when the provider is constructed.

I could pass the timeouts through the constructor. But the constructor takes only `index`, and every other case would ignore the extra values. The holder would also need to know where the numbers come from. A system property costs callers nothing, since `new LocalDefaultProvider(0)` keeps compiling and behaving the same. It also needs only `System.getProperty` from the standard library. I will add three public property-name constants, `CONNECT_TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY` and `WRITE_TIMEOUT_PROPERTY`, so code that wants to set them programmatically can refer to them by name. The current values move into `DEFAULT_CONNECT_TIMEOUT_SECONDS`, `DEFAULT_READ_TIMEOUT_SECONDS` and `DEFAULT_WRITE_TIMEOUT_SECONDS`, so each fallback is stated once and not buried in the chain.

Parsing happens in one private static helper, `timeoutSeconds(property, fallback)`. A missing property returns the fallback. An empty value after trimming returns the fallback. A value that `Long.parseLong` rejects returns the fallback. A negative number returns the fallback. I fall back quietly instead of throwing, because a bad startup flag should not leave the app without an HTTP client. A throw inside a lazy initializer would surface as a confusing failure at first network use.

Zero is passed through on purpose. For OkHttp, a timeout of 0 means no timeout, which is exactly what someone with very long streaming responses may want for reads. That is the "turn off" part of the request.

Large values need a limit. OkHttp converts the duration to milliseconds and probably insists that the result fit in an `int`. A huge seconds value would then make the timeout setter throw instead of producing a client. I cap accepted values at `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000L`. Anything above it falls back to the default. I treat it like the other unusable inputs instead of clamping, which keeps the rule simple: either the value is usable as written, or the default applies.

Some examples. With no properties set, case 0 reads nothing useful and gets 60, 60 and 120. The client is configured exactly as today. With `jalvavan.http.readTimeoutSeconds` set to `300`, the read timeout becomes 300 seconds, while connect stays at 60 and write at 120. With the same property set to `abc` or `-5`, the parse fails or the sign check rejects it, and the read timeout stays at 60. With `0`, reads never time out. A value with surrounding spaces such as ` 90 ` is trimmed first and gives 90.

No other case changes. The switch still covers 0 to 28, and out-of-range indexes still throw the same `IllegalStateException`. The comment on case 0 currently spells out the fixed 60/60/120 values, so it has to be rewritten. It should state that these are now defaults, name the override rule, and note that the properties are read each time the case runs. The header comment gets one sentence saying that index 0's timeouts are overridable. The `ChatMessageContent` use of index 7 is untouched.

Because the holder is lazy, a property set after the first client access has no effect on that client. That is worth knowing, but it is consistent with "read on every call": the holder simply calls once. Anyone who builds clients directly through `new LocalDefaultProvider(0).invoke()` sees changes on the next call.

A test should pin down several things. First, that the built client reports 60000, 60000 and 120000 milliseconds for connect, read and write when the properties are cleared. Second, that setting each property independently changes only its own timeout. Third, that `0` yields a zero timeout. Fourth, that `abc`, `-1`, blank, and a value just above `MAX_TIMEOUT_SECONDS` each fall back to the default while `MAX_TIMEOUT_SECONDS` itself is accepted. Tests must clear the properties afterwards, since they are global state.

@@ -3,7 +3,9 @@
  * invoke switches on it to return a fresh object, a shared library singleton or a boxed constant,
  * or to throw. ChatMessageContent passes index 7 to rememberSaveable to get a MutableState holding
  * false for its expanded flag. Because the index is final, one instance always yields the same
- * kind of value, while cases that construct objects return a new one on each call.
+ * kind of value, while cases that construct objects return a new one on each call. The timeouts
+ * of the HTTP client built by index 0 can be overridden through system properties, which are read
+ * each time that case runs.
  */
 package com.jalvavan.app;
 
@@ -33,6 +35,22 @@
 import androidx.compose.material3.MotionScheme;
 
 public final class LocalDefaultProvider implements Function0 {
+    /** System property overriding the connect timeout of the index 0 client, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "jalvavan.http.connectTimeoutSeconds";
+
+    /** System property overriding the read timeout of the index 0 client, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "jalvavan.http.readTimeoutSeconds";
+
+    /** System property overriding the write timeout of the index 0 client, in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "jalvavan.http.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120L;
+
+    // Largest number of seconds whose millisecond value still fits in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Valid indexes are 0 to 28; any other value, negative ones included, reaches the exception
      * after the switch.
@@ -43,14 +61,42 @@
         this.index = index;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * unparseable, negative or too large value falls back to the given default; zero is passed
+     * through and tells OkHttp to apply no timeout at all.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (value < 0L || value > MAX_TIMEOUT_SECONDS) ? fallback : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                // Each call builds a separate OkHttpClient with 60-second connect and read
-                // timeouts and a 120-second write timeout, resolving hosts through Ipv4FirstDns;
-                // calling again gives another client, not the same one.
-                return new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).dns(new Ipv4FirstDns(10, false)).build();
+                // Each call builds a separate OkHttpClient resolving hosts through Ipv4FirstDns;
+                // calling again gives another client, not the same one. Connect and read timeouts
+                // default to 60 seconds and the write timeout to 120 seconds, unless the matching
+                // system property holds a usable whole number of seconds, where 0 means no
+                // timeout. The properties are read on every call.
+                long connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                long read = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+                long write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+                return new OkHttpClient.Builder().connectTimeout(connect, TimeUnit.SECONDS).readTimeout(read, TimeUnit.SECONDS).writeTimeout(write, TimeUnit.SECONDS).dns(new Ipv4FirstDns(10, false)).build();
             }
             case 1: {
                 return Unit.INSTANCE;
